The test for reused monthly rows can pass without testing anything. It never checks that the payable month showed its pay button, nor that the adapter really reused the view. The test should prove both, and also cover reusing a row in the other direction.

The reuse test binds row 0 with a status "4" item, hands that view back as the convert view for a status "0" item, and asserts that the pay button is GONE. Nothing checks the two things this relies on. If the first bind never made the button visible, for example because "4" stopped counting as payable, the final GONE check still holds. It also holds if the adapter ignores convertView and inflates a fresh row each time, because a new row starts from the layout's default. In both cases the test passes while the stale-button bug it is named for goes unexercised.

I want the test to fail whenever its premise breaks, not only when the button is wrongly left visible. I can see three ways to do this. I could build the rows by hand. I could compare view hierarchies. The simplest is to assert the preconditions inline. After the first bind, bt_monthly must be VISIBLE. The view returned for position 1 must be the same instance as the one passed in, checked with assertSame. That needs a new static import next to the existing assertEquals and assertTrue imports.

I also add the reverse case. Binding the status "0" view back to the payable item must make the button VISIBLE again. An adapter that only ever sets GONE and relies on the layout default for VISIBLE would pass the current check but fail this one. Probably the adapter uses a view-holder pattern that returns convertView, so assertSame should hold. If it does not, that is itself a useful failure, because the comment already claims the view is reused. I keep the existing GONE assertion and update the comment so it states the new preconditions.

Some examples. Suppose an adapter never shows the button. Today it passes with GONE == GONE. With the change it fails on the first VISIBLE check. Suppose an adapter always inflates a new row. Today it passes. With the change it fails at assertSame. Suppose a correct adapter that sets the visibility on every bind. It gives VISIBLE, the same view, GONE, then VISIBLE, and passes.

@@ -9,6 +9,7 @@
 package com.fentenix.pas.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,8 +177,10 @@
 
     @Test
     public void rowReusedFromAPayableMonthShowsNoButtonForAnotherStatus() {
-        // Row 0 is bound with status 4 and its view is reused for a status-0 item. This checks
-        // that the pay button is reset to GONE rather than left visible from the earlier bind.
+        // Row 0 is bound with status 4 and its view is reused for a status-0 item. The first bind
+        // must show the pay button and the adapter must hand back the same view, otherwise no
+        // reuse is exercised. The second bind must then reset the button to GONE rather than
+        // leave it visible from the earlier bind.
         MonthlyInfo payable = new MonthlyInfo(), other = new MonthlyInfo();
         payable.status = "4";
         other.status = "0";
@@ -185,6 +188,11 @@
         adapter.setMonthlyInfos(Arrays.asList(payable, other));
         ListView list = new ListView(app);
         View row = adapter.getView(0, null, list);
-        assertEquals(View.GONE, adapter.getView(1, row, list).findViewById(R.id.bt_monthly).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bt_monthly).getVisibility());
+        View reused = adapter.getView(1, row, list);
+        assertSame(row, reused);
+        assertEquals(View.GONE, reused.findViewById(R.id.bt_monthly).getVisibility());
+        // Reusing the status-0 view for the payable month must bring the button back.
+        assertEquals(View.VISIBLE, adapter.getView(0, reused, list).findViewById(R.id.bt_monthly).getVisibility());
     }
 }
